The print-range sync bean holds exactly one page. When the server splits a sync over several pages, a caller has to carry several beans around or stitch their contents together by hand, and setting the next page's updates replaces the earlier ones. Let a bean take in the page that follows it. Updates should stay in page order and each delete id should appear once. Sync time, next-page flag and total size should be those of the later page. If the two pages give different update or delete URLs, refuse with an IllegalArgumentException and leave the bean unchanged.

The bean describes itself as holding one page of print-range sync data: entities to update, ids to delete, a sync time, paging flags and two URLs. So it knows that more pages can follow, but it offers nothing for bringing them together. The setter for the updates is a plain assignment, this.update = update, and the non-null branch of the delete setter does the same with its list. Calling either with the second page's data throws away the first page's.

On the calling side, HttpApi returns this bean inside a ResponseBean, and SyncDownModel takes getUpdate and getDelete from it to work on the two lists. A caller like that is best served by one bean that gives the same two lists for the whole sync. Whether it already loops over pages is something I still have to check, but nothing about the new method depends on it, because it is purely additional and no existing getter or setter changes.

I could leave the joining to each caller, but then every caller has to decide what the sync time or a second URL means, and the bean is the only class that sees all of its properties together. I could also make the setters accumulate, but that would change what present callers get from a plain set. A separate method, appendPage, avoids both. I also add no field, since the bean is probably filled from JSON by field or property name and its stored shape should stay as it is.

For the updates I build a new ArrayList, put the present entities in first and the later page's behind them. I do not call addAll on the existing list, because the setter keeps the caller's own reference; growing it in place would alter a list that someone else may still hold, and would fail on a list of fixed size. The update setter lets null through, so a null on either side simply counts as no entities. After a join the list is never null.

For the deletes the order matters less than repetition. An id that shows up on two pages would otherwise be handed to the caller twice, so I collect the ids in a LinkedHashSet, which keeps the first position of each, and copy them back into an ArrayList. The setter turns null into an empty list, but a JSON reader that fills the field directly could probably bypass it, so I treat null here just as I do for updates. That costs two small conditions and prevents a failure halfway through a join.

Take a first page with updates A and B, delete ids 3 and 5, sync time 100 and a next page announced, then a second page with update C, delete ids 5 and 8, sync time 200 and no further page. Today, setting the second page's lists on the first bean leaves only C and the ids 5 and 8. With appendPage the first bean holds A, B, C and the ids 3, 5, 8, its sync time is 200 and its next-page flag is false.

Sync time, next-page flag and total size describe the state after the most recent response, so I take them from the later page. A loop that decides from the bean whether to ask again then reads the same values it would have read from the newest page alone. I do not add up the total size: I cannot tell from the name whether it counts one page or the whole result, and passing on the newest reported value invents nothing.

The URLs are the awkward part, since each property has room for one string. If only one page has a URL, that one is kept: an empty value joined with "u2" gives "u2". Equal values stay as they are. With "u1" on one page and "u2" on the next, keeping either would silently lose data, so joinUrl throws IllegalArgumentException. Both URLs are worked out before any property is touched, so a refused join leaves the bean as it was, and the caller can still process the two pages separately.

One limit remains. Once pages are joined, the bean no longer records whether a delete came before or after an update of the same entity on another page. Resolving that would need the entity's id and a rule about which side wins, and neither belongs to this bean's present job. Updates of the same entity do keep their order, so a caller that stores them in sequence ends with the later one.

Tests should pin down the two-page example above, including the order of both lists. They should also check that the lists originally passed to the setters keep their size, that a null update list on either side joins cleanly, and that one empty URL yields the other. The most important case is the conflict: different delete URLs must throw, and afterwards both lists, the sync time and the update URL must be unchanged. The opening comment also has to say that a bean can now hold several joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of print-range sync data: entities to update, ids to delete, a sync time, paging
+ * Holds one page of print-range sync data, or several pages joined by appendPage: entities to
+ * update, ids to delete, a sync time, paging
  * flags and two URLs. It is a plain bean and not Parcelable. The setters for delete and for both
  * URLs turn null or empty input into an empty value, so those three getters never return null.
  */
@@ -10,6 +11,7 @@
 import com.evrivex.enginelib.entity.PrintRangeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
 
     public void setUpdate(List<PrintRangeEntity> update) {
         this.update = update;
+    }
+
+    // Builds a new list, so that a list handed to setUpdate is not changed here.
+    private void appendUpdate(List<PrintRangeEntity> more) {
+        List<PrintRangeEntity> joined = new ArrayList<>();
+        if (update != null) {
+            joined.addAll(update);
+        }
+        if (more != null) {
+            joined.addAll(more);
+        }
+        update = joined;
     }
 
     /**
@@ -47,6 +61,19 @@
             this.delete = delete;
         }
     }
+
+    // Keeps each id once, at its first position. Builds a new list, as appendUpdate does.
+    private void appendDelete(List<Long> more) {
+        LinkedHashSet<Long> joined = new LinkedHashSet<>();
+        if (delete != null) {
+            joined.addAll(delete);
+        }
+        if (more != null) {
+            joined.addAll(more);
+        }
+        delete = new ArrayList<>(joined);
+    }
+
     /* 更新时间 */
 
     private long syncTime;
@@ -112,4 +139,34 @@
             this.deleteUrl = deleteUrl;
         }
     }
+
+    /**
+     * Joins the page that follows this one into this bean. Updates stay in page order and each
+     * delete id is kept once. Sync time, next-page flag and total size become those of nextPage.
+     *
+     * @throws IllegalArgumentException if the pages have different update URLs or different
+     *                                  delete URLs; this bean is then unchanged
+     */
+    public void appendPage(PrintRangeJsonBean nextPage) {
+        // Both URLs are checked before anything is stored.
+        String joinedUpdateUrl = joinUrl(updateUrl, nextPage.updateUrl);
+        String joinedDeleteUrl = joinUrl(deleteUrl, nextPage.deleteUrl);
+        appendUpdate(nextPage.update);
+        appendDelete(nextPage.delete);
+        syncTime = nextPage.syncTime;
+        hasNextPage = nextPage.hasNextPage;
+        totalSize = nextPage.totalSize;
+        setUpdateUrl(joinedUpdateUrl);
+        setDeleteUrl(joinedDeleteUrl);
+    }
+
+    private static String joinUrl(String current, String next) {
+        if (TextUtils.isEmpty(next)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(current) && !current.equals(next)) {
+            throw new IllegalArgumentException("Pages have different URLs");
+        }
+        return next;
+    }
 }
